Swapping the state page holder on a PageContentView only works before anything has been shown. Once the overlay has been inflated, passing a different IPageData keeps the old holder's layout on screen. The new holder is asked to render states into views it never bound, because its layout is never inflated. Screens that want a different empty, error or loading page partway through their life, such as after a configuration change, cannot do it. Replacing the holder should always take effect, and a state already on screen should stay visible, now drawn by the new holder.

Today the overlay is created lazily. `ensurePageReady` inflates a layout only when `contentView` or `pageData` is still null, and it asks whichever `pageData` is current for the layout id and for `bindViews`. `setIPageData` just assigns the field. Its own comment admits that a holder set after inflation does not inflate again because `contentView` is already set.

That comment hides a real defect rather than a harmless quirk. After the first show call, `contentView` holds the first holder's layout, and that holder alone has had `bindViews` called with it. If a second holder is set later, the next `showEmpty`, `showError` or `showLoading` skips inflation and calls `pageData.showPage(...)` on the second holder. That holder never received a view to bind. Depending on the holder, it either throws on its unbound fields or quietly updates nothing, while the first holder's layout stays frozen in whatever state it last showed.

Take one concrete sequence: `showLoading()` with holder A, then `setIPageData(B)`, then `showEmpty()`. Under the present lines, A's layout stays visible with its loading state. The 500 ms runnable fires and calls `B.showPage(LOADING)`. Then `showEmpty` calls `B.showPage(EMPTY)`. B has never been bound, so the screen never shows an empty page. Under the new lines, `setIPageData(B)` removes A's view and drops the pending runnable. Because loading was on screen, it immediately inflates B's layout, calls `B.bindViews`, makes it visible and calls `B.showPage(LOADING)`, reposting the runnable on the new view. `showEmpty` then reaches a bound B.

To re-show the right thing after a swap, the view has to know which state is currently on screen. It does not track that now: each show method forgets its state once it hands it to the holder. I add a field holding the current `PageType`, null while hidden. Every show call sets it, after the holder has rendered, and `hide` clears it.

The swap itself is a small private step. If an overlay exists, cancel `showLoadingRunnable` on it, remove it from the frame and null out `contentView`. After that, the existing `ensurePageReady` logic does the right thing without changes: `pageData` is non-null and `contentView` is null, so it takes the inflate branch with the new holder. I keep inflation lazy when nothing is on screen, which matches the current contract that a holder's layout is inflated on the first show call. I re-show eagerly only when a state is actually visible, so the swap never blanks a page the user is looking at.

Cancelling the runnable before removing the view matters. The runnable reads the `contentView` field, not the view it was posted on. If it ran after the swap and before the next inflation, it would dereference null. Removing callbacks from the old view guarantees it never runs.

There are alternatives. I could inflate the new holder's layout eagerly inside `setIPageData` even when hidden. That would add a view that may never be needed and would change when `bindViews` happens for callers that set a holder up front. I could also keep the old view and ask the new holder to bind into it, but the two holders can have completely different layouts, so that is wrong in general. Removing and lazily re-inflating is the approach the existing lazy design already implies.

The three show methods currently repeat the same four steps, and showLoading adds the delayed post. With state tracking and re-showing after a swap, a fourth copy would be needed inside `setIPageData`. I fold them into one private method that takes the `PageType`. It runs `ensurePageReady`, removes pending callbacks, posts the runnable only for `LOADING`, sets visibility, calls `pageData.showPage(type)` and records the type. The public methods keep their names and signatures and delegate to it. The order of operations for each state is exactly what it is today, including the 500 ms post for loading before the holder renders.

Several edge cases need checking. Setting the very same holder instance again must stay a no-op. Otherwise a caller that reassigns its holder defensively would tear down and rebuild the overlay for nothing. I return early when the reference is unchanged, and that also covers null being set over null. Setting null after inflation removes the overlay. If a state was showing, `ensurePageReady` falls back to a new `DefaultPageHolder`, which is what any show call does today with no holder. If a holder's `getLayoutRes` returns 0, `contentView` stays null, and the show path fails the same way it does now. The state is recorded only after a successful render, so a failed show never leaves a stale state that a later swap would replay.

For existing callers, the base activity and base fragment call `setIPageData` while attaching the view, normally before any state is shown. At that point there is no overlay and no current state, so the new path does nothing beyond the assignment, exactly as before. Their `showError`, `showEmpty`, `showLoading` and `hide` calls behave identically. `getIPageData` still creates a default holder without inflating, and its comment stays true. The `setIPageData` comment describes the old behaviour, so I rewrite it, and I extend the file header to describe the swap.

A test should pin down a few behaviours. After `showLoading()` followed by setting a new holder, the frame's child view is the new holder's layout, the old layout is detached, the new holder got `bindViews` and then `showPage(LOADING)`, and running the looper past 500 ms calls loading on the new holder only. After `hide()` followed by a new holder, nothing is inflated until the next show call. Setting the same instance twice leaves the child view untouched.

@@ -3,7 +3,9 @@
  * shown. Each show method makes the overlay visible and asks the IPageData to render that state,
  * falling back to DefaultPageHolder when none was set; hide makes it gone. showLoading also
  * schedules a runnable that reapplies the loading state after 500 ms. Every other show call, and
- * hide, cancels that pending runnable first.
+ * hide, cancels that pending runnable first. Setting a different IPageData after the overlay has
+ * been inflated removes the old layout; if a state is on screen it is shown again right away
+ * through the new holder, otherwise the new layout waits for the next show call.
  */
 package com.zc.core.page;
 
@@ -23,6 +25,10 @@
 
     private IPageData pageData;
     private View  contentView;
+    /**
+     * The state currently on screen, or null while the overlay is hidden.
+     */
+    private PageType currentType;
 
     public PageContentView(@NonNull Context context) {
         super(context);
@@ -37,11 +43,20 @@
     }
 
     /**
-     * Setting a holder after the overlay has been inflated does not inflate again, since
-     * contentView is already set.
+     * Replaces the holder that renders the state page. If the old holder's overlay has already
+     * been inflated it is removed, and the new holder's layout is inflated on the next show call.
+     * When a state is on screen at that moment, it is shown again right away through the new
+     * holder, so the swap does not hide the overlay. Setting the same holder again does nothing.
      */
     public void setIPageData(IPageData pageData) {
+        if (this.pageData == pageData) {
+            return;
+        }
+        releaseContentView();
         this.pageData = pageData;
+        if (currentType != null) {
+            showPage(currentType);
+        }
     }
 
     /**
@@ -56,10 +71,7 @@
     }
 
     public void showEmpty() {
-        ensurePageReady();
-        contentView.removeCallbacks(showLoadingRunnable);
-        contentView.setVisibility(VISIBLE);
-        pageData.showPage(PageType.EMPTY);
+        showPage(PageType.EMPTY);
     }
 
     public void hide() {
@@ -67,22 +79,30 @@
             contentView.removeCallbacks(showLoadingRunnable);
             contentView.setVisibility(GONE);
         }
+        currentType = null;
     }
 
     public void showError() {
-        ensurePageReady();
-        contentView.removeCallbacks(showLoadingRunnable);
-        contentView.setVisibility(VISIBLE);
-        pageData.showPage(PageType.ERROR);
+        showPage(PageType.ERROR);
     }
 
     public void showLoading() {
+        showPage(PageType.LOADING);
+    }
+
+    /**
+     * Makes the overlay visible and lets the holder render the given state. Loading also
+     * schedules showLoadingRunnable; any other state only cancels it.
+     */
+    private void showPage(PageType type) {
         ensurePageReady();
         contentView.removeCallbacks(showLoadingRunnable);
-        contentView.postDelayed(showLoadingRunnable, 500);
+        if (type == PageType.LOADING) {
+            contentView.postDelayed(showLoadingRunnable, 500);
+        }
         contentView.setVisibility(VISIBLE);
-        pageData.showPage(PageType.LOADING);
-
+        pageData.showPage(type);
+        currentType = type;
     }
 
     private void ensurePageReady() {
@@ -106,6 +126,18 @@
         }
     }
 
+    /**
+     * Detaches the inflated overlay so the next show call inflates the current holder's layout.
+     * The pending loading runnable is cancelled first, since it reads contentView when it runs.
+     */
+    private void releaseContentView() {
+        if (contentView != null) {
+            contentView.removeCallbacks(showLoadingRunnable);
+            removeView(contentView);
+            contentView = null;
+        }
+    }
+
     Runnable showLoadingRunnable = new Runnable() {
         @Override
         public void run() {
